The failure handler for loading a novel's drama info reacts only to the type of the outermost exception. When a busy-server, timeout, unreachable-host or 404 error arrives wrapped inside another exception, the viewer gets the generic failure text. For a missing drama that also means a retry offer that cannot help, and no 404 event. Please make a wrapped known error get the same reaction as a bare one: its own message with the matching retry for the network errors, the 404 content and 404 event for a missing drama. Bare and unrecognised errors must behave as they do today.

The handler picks its screen reaction with a chain of type checks on the throwable it is handed. The three network errors toast their message and open a retry view with DramaPlayerActivityLoadDataClosure8x1, Resource404Exception leads to showDramaContent404 and logDrama404, and everything else lands in the generic branch with drama_info_failed and DramaPlayerActivityLoadDataClosure8x2. Each check looks at the exception itself and never at its cause. A recognisable failure inside any other exception is therefore treated as unknown, although the information needed to react properly is one step away.

Wrapping is ordinary on the JVM: a repository layer, a parser or a coroutine helper can rethrow with the original as cause. Whether the loading code in front of this handler does so today still has to be checked, but the handler is the last place where the distinction matters, and the price of missing it is real. A missing drama shown as a retryable failure invites the viewer to repeat a request that will probably fail the same way, and the 404 event is lost as well.

Two inputs make the difference concrete. Take a RuntimeException whose cause is a Resource404Exception. Under the present checks neither the network condition nor the 404 condition matches, so the viewer sees the drama_info_failed text and a retry view. With the cause examined, the Resource404Exception is selected, showDramaContent404 runs with novel.id and the 404 event is logged. Now take an IllegalStateException with the message "load failed" around a NetErrorTimeoutException with the message "timeout". Today that also gives the generic text; afterwards both the toast and the retry view say "timeout", and the retry action is the 8x1 one.

I want to resolve the deciding failure once, before the when, and let the branches test that value. Adding a cause check to each condition would handle only one level of nesting, and it would still leave the branch bodies reading the wrapper's message, which is the wrong text to display. Unwrapping straight to the root cause is no better: a NetErrorTimeoutException may itself carry a lower-level socket exception as its cause, and going to the bottom would walk past the type that we recognise. So the search starts at the outermost exception and stops at the first known type. This also guarantees that a bare known error selects itself, whatever it has underneath.

If nothing in the chain is known, the search returns the exception it started with, which then falls through to the generic branch just as now. A cause chain can in principle loop back on itself when causes are set by hand, so the walk needs a bound. Eight exceptions, counting the outermost, is far more than sensible wrapping produces, and a known error buried deeper simply gets the generic reaction. A known error with a null message still yields an empty string in the toast and the retry view; that is existing behaviour and I leave it alone.

The search and the retry branch both need the list of network error types. Writing it twice would invite the two to drift apart, so I put it in one small predicate that both use. The info-start event and the debug stack trace stay ahead of the decision, and the trace keeps using the original exception, since the full trace with its wrappers is the useful one for debugging. DramaPlayerActivity builds this handler from itself and its model and passes it as the onError block, so the constructor and the invoke signature stay as they are. The header comment has to mention nested causes too.

A test should pin down each of the four known types both bare and wrapped, checking the displayed text and which retry action is used. It should also cover a 404 nested two levels deep, a timeout that has an unrelated cause of its own, an exception with no known cause, and a pair of exceptions that name each other as cause, which must end in the generic branch instead of hanging.

@@ -4,6 +4,9 @@
  * retry view backed by DramaPlayerActivityLoadDataClosure8x1. A Resource404Exception shows the
  * activity's 404 content and logs a 404 event. Any other error shows the drama_info_failed string
  * with a retry view backed by DramaPlayerActivityLoadDataClosure8x2.
+ *
+ * The known types are recognised on the exception itself or on one of its nested causes. The match
+ * nearest to the outermost exception decides the reaction, and its own message is the one shown.
  */
 package org.dalsano.player
 
@@ -32,23 +35,23 @@
         // even when the load ends in a 404.
         UEvt.logDramaInfoStart(novel.id, true)
         exception.printStackTraceOnDebug()
+        // A known error may arrive wrapped in another exception, so the branches below look at the
+        // failure found in the cause chain.
+        val failure = findKnownFailure(exception)
         when {
             /// 需要重试情况 : 1 服务器繁忙 2 网络超时 3 网络错误
-            exception is NetErrorServerBusyException
-                    || exception is NetErrorTimeoutException
-                    || exception is NetErrorUnhostException
-                -> {
+            isRetryableNetError(failure) -> {
 
                 // A null message becomes an empty string, both in the toast and in the retry view
                 // text.
-                ToastHelper.showToast( exception.message ?: "")
+                ToastHelper.showToast(failure.message ?: "")
                 // The retry action is given the same activity and novel that this handler was
                 // built with.
-                activity.showRetryView(exception.message ?: "", DramaPlayerActivityLoadDataClosure8x1(activity, novel))
+                activity.showRetryView(failure.message ?: "", DramaPlayerActivityLoadDataClosure8x1(activity, novel))
             }
 
             /// 404异常
-            exception is Resource404Exception -> {
+            failure is Resource404Exception -> {
                 activity.showDramaContent404(novel.id)
                 UEvt.logDrama404(novel.id)
             }
@@ -62,4 +65,22 @@
             }
         }
     }
+
+    // Returns the first known failure from the outermost exception inwards, or the exception itself
+    // when the chain holds none.
+    private fun findKnownFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRetryableNetError(it) || it is Resource404Exception }
+            ?: exception
+
+    private fun isRetryableNetError(error: Throwable): Boolean =
+        error is NetErrorServerBusyException
+                || error is NetErrorTimeoutException
+                || error is NetErrorUnhostException
+
+    private companion object {
+        // Counts the outermost exception too. The limit ends the walk if causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
